The start-up tests cover the forced-update check from one side only: the flag is on, the server's version is above the app's, and the update dialog stops the launch. Nothing pins down when the check must let the user through. An app that demanded an update from everybody would still pass that test, yet lock out users who are already up to date. Please cover the launches that must still reach MainActivity: a server version equal to the app's, one below it, and a newer one while the flag is off. Keep the existing checks.

The forced-update check depends on two server settings, must_user_check_android_version and version_android. The present test sets the first to "YES" and the second to BuildConfig.VERSION_CODE + 1. As its name says, it expects the update dialog and a start-up that stops there. That is the only combination in which these tests set the two values, so they describe when the check fires and say nothing about when it must stay quiet.

This gap matters because the quiet side is the one most users are on. If the app's comparison were "at or above" instead of "above", everyone with the current version would be stuck at a dialog asking for an update that does not exist. If the app ignored the flag, the server could no longer switch the check off. The present test would pass in both situations, since a version one higher with the flag on satisfies the wrong conditions as well as the right one.

Take an app version code of 7 as an example. The present lines store "YES" and 8, and the dialog is expected. Under a faulty at-or-above comparison, 8 still gives the dialog, so the fault goes unnoticed. With the new equal-version case the server holds "YES" and 7. The faulty comparison would stop at the dialog, no activity would follow, and assertNotNull(next) would fail. A correct comparison goes on to MainActivity and the case passes.

The case below the app's version guards against a different mistake. With the same version code of 7 it stores 6, which is what a device sees when it runs a build newer than the one the server announces. A check written as "different from" would pass both the existing case and the equal case, but it would show the dialog here. The equal and lower cases together therefore fix the direction of the comparison as well as its boundary.

The third case keeps the server's version at VERSION_CODE + 1 and changes only the flag, to "no". Only the flag separates it from the case that shows the dialog, so a failure points straight at the flag. In the two version cases I keep "YES" for the same reason: the flag value is the one that already arms the check, and only the number differs. I take "no" as the natural counterpart of "yes". The app probably treats anything other than "yes" as off, but that should be confirmed when the case first runs.

Four tests would now write the same pair of settings, and a misspelt key in one of them would be dangerous. A test that expects no dialog would pass for the wrong reason if its setting never reached the check. For that reason I put both writes into one private function, setUpdateCheck, which takes the flag and the server version. The existing dialog test uses it too, so the keys that the quiet cases depend on are the same keys that are shown to trigger the dialog.

The expected outcome of the quiet cases is already written out in the expired-session test: launch, require that an activity start followed, and compare its class name with MainActivity. I move those lines unchanged into assertLaunchOpensMain and call it from that test and from the three new ones. The expired-session test loses nothing by this, because both assertions still run before its check of the login state. It also keeps using run.launch() without an argument, so its wait does not change.

I considered a single test that loops over the three combinations, which would be shorter. However, each launch starts the app from its initial state, and the class holds one AppRun per test instance, which tearDown stops. Launching repeatedly within one test would probably let state from an earlier start leak into the next. Separate tests avoid that question, and their names say which condition broke. I also decided against asserting that no dialog at all is showing, since start-up may show some unrelated dialog. Reaching MainActivity is the outcome that the user cares about.

The opening comment describes the scope of these tests, so it should now say that the update check is tested both when it stops start-up and when it lets it continue. The remark about "YES" and "yes" stays beside the dialog test, reworded to cover the version number as well. Only test code changes. If one of the new cases fails, the cause is either an app condition that needs attention or my assumption about the flag value, and the test name shows which to look at first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of start-up: the home dashboard's first load, the forced-update check and an
- * expired stored session, each run against the local server that AppRun starts. Settings and
+ * Robolectric tests of start-up: the home dashboard's first load, the forced-update check (both when
+ * it stops start-up and when it lets it go on) and an expired stored session, each run against the
+ * local server that AppRun starts. Settings and
  * preferences are changed before launch because the app reads them while starting. The second part
  * of run.launch's result is the activity start that followed, checked against null when start-up
  * stops at a dialog or against MainActivity.
@@ -31,6 +32,20 @@
 
     private fun names(section: String) = run.server.store().list(section).map { it.asJsonObject["name"].asString }
 
+    /** Sets what the forced-update check depends on: the server's flag and the server's version. */
+    private fun setUpdateCheck(flag: String, serverVersion: Int) {
+        run.server.store().setSetting("must_user_check_android_version", JsonPrimitive(flag))
+        run.server.store().setSetting("version_android", JsonPrimitive(serverVersion))
+    }
+
+    /** Launches the app and checks that start-up went on to MainActivity. */
+    private fun assertLaunchOpensMain() {
+        val (_, next) = run.launch()
+
+        assertNotNull(next)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun startOpensTheHomeDashboardWithTheServersData() {
         val main = run.launchMain()
@@ -47,10 +62,9 @@
 
     @Test
     fun aServerVersionAboveTheAppsShowsTheUpdateDialogAndStopsThere() {
-        // the server's flag in any case ("YES" as well as "yes")
-        run.server.store().setSetting("must_user_check_android_version", JsonPrimitive("YES"))
-        // One above the app's own version code, so the server's version is newer.
-        run.server.store().setSetting("version_android", JsonPrimitive(BuildConfig.VERSION_CODE + 1))
+        // The server's flag counts in any case ("YES" as well as "yes"); one above the app's own
+        // version code makes the server's version newer.
+        setUpdateCheck("YES", BuildConfig.VERSION_CODE + 1)
 
         // Waits 6 seconds; the update dialog stops start-up, so no next activity is started.
         val (_, next) = run.launch(6.0)
@@ -62,16 +76,36 @@
     }
 
     @Test
+    fun aServerVersionEqualToTheAppsOpensMain() {
+        // The boundary: an app that is up to date must not be asked to update.
+        setUpdateCheck("YES", BuildConfig.VERSION_CODE)
+
+        assertLaunchOpensMain()
+    }
+
+    @Test
+    fun aServerVersionBelowTheAppsOpensMain() {
+        setUpdateCheck("YES", BuildConfig.VERSION_CODE - 1)
+
+        assertLaunchOpensMain()
+    }
+
+    @Test
+    fun aServerVersionAboveTheAppsOpensMainWhileTheFlagIsOff() {
+        // Only the flag differs from the case that shows the update dialog.
+        setUpdateCheck("no", BuildConfig.VERSION_CODE + 1)
+
+        assertLaunchOpensMain()
+    }
+
+    @Test
     fun aTokenTheServerNoLongerKnowsExpiresTheSessionAndMainStillOpens() {
         // Taken from the Koin graph, so the token is stored where the app reads it at start.
         val prefs = GlobalContext.get().get<SharedPreferencesManager>()
         prefs.saveToken("a-token-from-an-old-session")
         prefs.loggedIn("true")
 
-        val (_, next) = run.launch()
-
-        assertNotNull(next)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertLaunchOpensMain()
         // The server no longer knows the stored token, so the login state becomes SessionExpired
         // while start-up still goes on to MainActivity.
         assertEquals(LoginStateEnum.SessionExpired.value, prefs.loginState)
